Very tall photos are given a display width that shrinks to a sliver, while very wide ones already keep a minimum height. Give tall photos the same minimum on their shorter side, so long screenshots stay visible and easy to tap in the chat.

The display size is worked out by scaling the longer side to heightBitmap and letting the shorter side follow the ratio. In the landscape branch the result is then checked, and a tempHeight under 45 is raised to 45. The portrait branch has no such check: tempWidth is whatever the integer division yields. The minimum was evidently meant to keep an extreme picture usable, yet it covers only one of the two orientations, and tall strips such as long screenshots are a common thing to send.

A 4000x500 photo computes a height of 28 and is stored at 45. Turn the same picture upright, 500x4000, and the width is 500*230/4000, which truncates to 28 and stays 28. With the minimum applied to both branches, the upright picture also gets 45 while its height remains 230. An ordinary 3000x4000 photo gives 172 before and after, since it is well above the limit. An extreme strip, 10x4000, currently gets a width of 0, and that becomes 45 too.

I want one named value behind both checks instead of a second literal 45, because the point is that the two orientations agree, and two separate numbers could drift apart. I keep it at 45 so wide photos come out exactly as they do now. Raising the longer side in proportion would preserve the ratio, but it would make tall photos far higher than heightBitmap and would differ from how wide ones are treated. The cost is the one wide photos already bear: the stored size no longer matches the picture's exact proportions, so the view that draws it probably crops or stretches a little.

The comment saying the shorter side keeps the ratio has to mention the minimum as well. A test should pin 500x4000 at 45 by 230, 4000x500 at 230 by 45, and 1000x5000 at a width of 46, just above the limit and therefore untouched. A square photo also goes through the portrait branch and should still give 230 on both sides.

@@ -37,6 +37,12 @@
 public class SendPhotoOperation extends OperationTask {
 
     public static final String TAG = "PushPhotoOperation";
+
+    /**
+     * Smallest length of the shorter side of the display size, so that very wide and very tall
+     * photos both stay visible in the chat.
+     */
+    private static final int MIN_DISPLAY_SIDE = 45;
 
     public final Context context;
     public final String filePath;
@@ -118,7 +124,8 @@
         }
         Bitmap bitmapBig = mBitmap != null ? Bitmap.createScaledBitmap(mBitmap, tempWidth, tempHeight, true) : null;
 
-        // the longer side is scaled to heightBitmap, the shorter one keeps the ratio
+        // the longer side is scaled to heightBitmap, the shorter one keeps the ratio but never
+        // goes below MIN_DISPLAY_SIDE
         tempWidth = 0;
         tempHeight = 0;
         if (mBitmap != null) {
@@ -127,11 +134,15 @@
                 // truncated). Very wide images are held at a minimum height of 45; for example,
                 // 4000x500 would give 28, which becomes 45.
                 tempHeight = Math.round(mBitmap.getHeight() * heightBitmap / mBitmap.getWidth());
-                if (tempHeight < 45)
-                    tempHeight = 45;
+                if (tempHeight < MIN_DISPLAY_SIDE)
+                    tempHeight = MIN_DISPLAY_SIDE;
                 tempWidth = heightBitmap;
             } else if (mBitmap.getWidth() <= mBitmap.getHeight()) {
+                // Very tall images are held at a minimum width of 45 in the same way; for example,
+                // 500x4000 would give 500*230/4000 = 28, which becomes 45.
                 tempWidth = Math.round(mBitmap.getWidth() * heightBitmap / mBitmap.getHeight());
+                if (tempWidth < MIN_DISPLAY_SIDE)
+                    tempWidth = MIN_DISPLAY_SIDE;
                 tempHeight = heightBitmap;
             } else {
                 tempWidth = widthBitmap;
